The question-analysis list crashes when the student answer string has fewer pieces than there are rows, even when the answers are shown as an image and that text is never displayed. Every row should still render, with a blank typed answer where none exists, so teachers can read the rest of the analysis.

At the start of convert, every row splits stuAnswerList on "、" and indexes the result with helper.layoutPosition. That index is unchecked, so a row past the last piece throws IndexOutOfBoundsException before anything is bound. The lookup also runs before the data[0].imagePath test, although the image branch sets tv_stuAnswer to the sort index alone and never uses key. An image answer with little or no typed text can therefore crash the list over a value that nobody sees.

Two things need correcting. The lookup belongs in the typed branch, the only place that reads key, so that image rows stop depending on the answer string at all. Moving it is not enough, because a typed answer can also be short, so the index there becomes getOrElse with an empty string as the fallback. I prefer this to padding the string in the caller: AnalysisFragmentGct passes rightAnswer and itemAnalysisList as separate arguments, and nothing in the constructor call ties their lengths together. An empty answer is also more honest than repeating the last piece, which would credit the student with an answer to the wrong question.

Take "A、B@|C" with three typed rows. Row 1 gets "B@|C" and shows "C" after its sort index, both now and afterwards. Row 2 throws today; with the fallback, an itemSortIndex of 3 gives "3." and nothing after it. With an image and an empty stuAnswerList, split returns one empty piece, so row 0 works and row 1 throws today. Afterwards row 1 never consults the string.

The "@|" handling stays as it is, and it copes with the fallback because splitting an empty string yields a single empty piece. The analysis list is still indexed directly, so it must still cover every row, and the header comment has to say that only this list carries the requirement. Tests should pin down the short typed string, the image case with an empty string, and the unchanged "B@|C" row.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a question-analysis list to its student answer, optional answer image,
  * reference answer and explanation. Each row's position selects its answer piece from the
- * delimited stuAnswerList string and its entry in analysis, so both must cover every row. When the
+ * delimited stuAnswerList string, or an empty answer if there is no such piece, and its entry in
+ * analysis, so analysis must cover every row. When the
  * first data item has an image path, rows show a Fresco image that resizes its view to the loaded
  * image, and the typed answer is left out. For genrelID 48 only the first row shows the image and
  * a whole-answer heading.
@@ -41,15 +42,6 @@
     R.layout.item_gct_analysis,data){
 
     override fun convert(helper: BaseViewHolder, item: ItemAnalysis?) {
-        // Pieces are matched to rows by order, so "A、B@|C" gives row 0 the piece "A" and row 1 the
-        // piece "B@|C"; too few pieces throws on the later rows.
-        val str =  stuAnswerList.split("、")[helper.layoutPosition]//各题答案使用顿号分割
-        //兼容判断，如果切片是有作用的，说明是有@|这个玩意
-        val key = if(str.split("@|").size > 1){
-            str.split("@|")[1]
-        }else{
-            str.split("@|")[0]
-        }
         // This test reads the first item's path, so every row takes the same branch.
         if (data[0].imagePath.isNotEmpty()) {
             val controller = Fresco.newDraweeControllerBuilder()
@@ -92,6 +84,15 @@
             // Only the sort index is shown, since the answer is in the image.
             helper.itemView.findViewById<TextView>(R.id.tv_stuAnswer).text = "${analysis[helper.layoutPosition].itemSortIndex}."
         } else {
+            // Pieces are matched to rows by order, so "A、B@|C" gives row 0 the piece "A" and row 1
+            // the piece "B@|C"; a row past the last piece shows only its sort index.
+            val str = stuAnswerList.split("、").getOrElse(helper.layoutPosition) { "" }//各题答案使用顿号分割
+            //兼容判断，如果切片是有作用的，说明是有@|这个玩意
+            val key = if(str.split("@|").size > 1){
+                str.split("@|")[1]
+            }else{
+                str.split("@|")[0]
+            }
             helper.itemView.findViewById<TextView>(R.id.tv_stuAnswer).text = "${analysis[helper.layoutPosition].itemSortIndex}.${key}"
         }
 
